Every call that prepares the preview container rewrites texture.cfg and model.cfg, so any hand-made change to them, such as an extra texture fallback, is lost. Callers should be able to keep config files that already exist while still creating missing ones. Current behaviour stays the default.

Today createBaseSceneryDir creates the container, texture and model directories. It then opens a FileWriter on texture.cfg and on model.cfg without checking whether they exist. Both files are therefore truncated and rewritten with the fixed [fltsim] fallbacks and the [models] normal=nomodelfile entry every time. The method's own comment says they are overwritten on every call. That is fine for a fresh container. It is not fine for someone who has tuned the texture.cfg of the container, for example by adding a fallback to a private texture folder, because the next preview refresh silently undoes that work.

I want an option rather than a change in default. RefreshWorker calls createBaseSceneryDir(simObjDir) and probably relies on getting a known-good config each time. So the one-argument method stays and delegates with overwrite set to true. A new two-argument form takes an explicit overwrite flag. When the flag is false, each file is written only if it does not exist yet. I considered merging a custom section into the generated file, but that would mean parsing the cfg format, which is more than this helper should do. A plain keep-or-rewrite decision per file is enough. The directories are still created with mkdirs in both cases, so a missing texture or model folder is always repaired.

The two files are decided independently. A container whose texture.cfg exists but whose model.cfg was deleted gets only model.cfg recreated. Because each file now sits in its own conditional block, the shared pw variable becomes a local in each block. The comment about overwriting has to say that overwriting now depends on the flag. A test should pin down three things. With overwrite false, an existing texture.cfg keeps its content byte for byte. A missing model.cfg is created with the standard two lines. With overwrite true, or through the one-argument form, both files are replaced as before.

Take a texture.cfg that holds the two standard fallbacks plus a user-added fallback.3 line. Under the present code, any call leaves only fallback.1 and fallback.2 in the file. Under the new code, a call with overwrite false leaves all three lines untouched. The one-argument call still reduces the file to the two standard fallbacks.

@@ -18,29 +18,44 @@
      * @throws IOException if an I/O error occurs
      */
     static void createBaseSceneryDir(File simObjDir) throws IOException {
+        createBaseSceneryDir(simObjDir,true);
+    }
+    /**
+     * Create a base scenery container dir,
+     * with predefined texture.cfg and model.cfg files
+     * @param simObjDir the dir to create
+     * @param overwrite true to rewrite existing texture.cfg and model.cfg,
+     * false to keep the files already present and only create missing ones
+     * @throws IOException if an I/O error occurs
+     */
+    static void createBaseSceneryDir(File simObjDir,boolean overwrite) throws IOException {
         // The mkdirs results are not checked; a directory that cannot be created surfaces as an
         // IOException from the FileWriter below.
         simObjDir.mkdirs();
         File txtDir=new File(simObjDir,"texture");
         txtDir.mkdirs();
         File txtCfg=new File(txtDir,"texture.cfg");
-        // Existing texture.cfg and model.cfg are overwritten on every call.
-        PrintWriter pw=new PrintWriter(new FileWriter(txtCfg));
-        pw.println("[fltsim]");
-        // With the container at SimObjects/Misc/WHISPLACER_SCENERY as RefreshWorker uses it, four
-        // levels up from texture reaches the simulator folder.
-        pw.println("fallback.1=..\\..\\..\\..\\Scenery\\Global\\Texture");
-        pw.println("fallback.2=..\\..\\..\\..\\..\\..\\Scenery\\Global\\Texture");
-        pw.flush();
-        pw.close();
+        // Existing texture.cfg and model.cfg are overwritten only when overwrite is true.
+        if (overwrite || !txtCfg.exists()) {
+            PrintWriter pw=new PrintWriter(new FileWriter(txtCfg));
+            pw.println("[fltsim]");
+            // With the container at SimObjects/Misc/WHISPLACER_SCENERY as RefreshWorker uses it, four
+            // levels up from texture reaches the simulator folder.
+            pw.println("fallback.1=..\\..\\..\\..\\Scenery\\Global\\Texture");
+            pw.println("fallback.2=..\\..\\..\\..\\..\\..\\Scenery\\Global\\Texture");
+            pw.flush();
+            pw.close();
+        }
         File modelDir=new File(simObjDir,"model");
         modelDir.mkdirs();
         File modelCfg=new File(modelDir,"model.cfg");
-        pw=new PrintWriter(new FileWriter(modelCfg));
-        pw.println("[models]");
-        pw.println("normal=nomodelfile");
-        pw.flush();
-        pw.close();
+        if (overwrite || !modelCfg.exists()) {
+            PrintWriter pw=new PrintWriter(new FileWriter(modelCfg));
+            pw.println("[models]");
+            pw.println("normal=nomodelfile");
+            pw.flush();
+            pw.close();
+        }
     }
     /**
      * Recursively set the export states of all elements in a library
